Once the bot conversation reaches the Failed state, nothing lets the user try again. A single failed load ends the session, although the same request might well succeed a moment later. The caller needs a way to ask the state machine to go on with the step that the failure interrupted, and a way to tell beforehand whether that can help. If the user's answer was being processed, offer the answers again and do not run its task unasked. A message missing from the script stays a final failure. Conversations that never ask for this must behave as before.

State.Failed is close to a dead end today. Event.Failed and Event.MissingMessage lead into it from any state, and the only branch that certainly leads out again is Event.NewMessage, which comes with a packet to show. The last branch of next answers every unlisted pair with state.move(), so the state stays as it was. None of the events means that the user wants another go.

The gap shows most clearly at the start. From Initial, Event.Delay gives State.Loading with Command.FetchMessages. If the controller then reports Event.Failed with an IOException, the state becomes Failed. Sending Delay again does not help, because the branch that issues FetchMessages requires State.Initial. The pair of Failed and Delay matches no branch that loads anything, so the conversation never begins.

I want one new event, Event.Retry, that takes the machine back to the interrupted step and hands the controller a command to carry out. An event fits better than a separate method that returns a command, because everything that moves this machine goes through handleEvent and is recorded there. The controller already passes its events to handleEvent and works with the returned command, so a retry can travel the same way.

The first question is how to know which step was interrupted. State.Failed carries only the error. I could add the previous state to it, but it is a data class, so that would change its equality and its copy for any caller that compares failures. The machine already keeps what I need. Event i led from states[i] to states[i + 1] and produced commands[i], and the lists are never trimmed. The last entry in states that is not Failed is therefore the interrupted step.

The state alone does not say what to repeat. Loading is the clearest case: it is entered with FetchMessages, and it stays current when MessagesLoaded produces Command.MessageList. After Delay, MessagesLoaded and Event.Failed, states holds Initial, Loading, Loading and Failed, while commands holds FetchMessages, MessageList and null. The last working index is 2, and the last command before that index is MessageList, so Retry gives Loading with MessageList. A lookup by state type would fetch the groups a second time for no reason.

In the simpler case, Delay followed by Event.Failed, states holds Initial, Loading and Failed, and commands holds FetchMessages and null. The index is 1, so Retry gives Loading with FetchMessages. If that attempt fails too, the restored Loading entry is the new last working state and the reissued FetchMessages is the command before it. Retrying can thus go on as often as the user likes, and no extra bookkeeping is needed.

I have to skip null commands when I look back. An event that matches no branch leaves the state alone and records null, so the entry directly before the failure may be empty even though the controller was given something earlier. Taking the last non-null command within the first index entries handles that. The same rule covers several failures in a row, because the index refers to the last working state and everything after it is ignored.

Two states should not simply repeat their command. In PreTasking and Tasking the user's answer is being processed, and a general failure does not say how far the task got. Running it again without a new choice could carry out the same action twice. The machine treats a failed pre-task or task result by showing the answers again, so Retry does the same: it returns AwaitingInput with ShowInput, built from the packet and input that both states hold. The user then decides.

PostTasking is different, since the task is behind it and only its closing step remains, so its PostTask command is repeated. The controller hands the command's text and option to postTask, and a repeated command carries the same values. Whether a post that was already stored would appear twice depends on the conversation controller, which probably deserves a check when the retry is wired up.

Initial and Done need their own answers as well. A failure before the first Delay leaves no command to repeat, so Retry should do what that Delay would have done and start loading. I move the when over source into start so that both branches share it, and a new source still needs only one branch. A failure after Done interrupted nothing, so Retry restores Done and returns null. Without that case the machine would reissue the last command of a finished conversation.

MissingMessage is the failure that a retry cannot cure. The id is absent from the loaded packets, and asking for it again would most likely end in the same error. I therefore treat it as final: Retry falls through to the last branch and leaves Failed in place. I check every event since the last working state, not only the first, so that a missing message that arrives on top of another failure also counts. A later NewMessage still leaves the failure, and problems after that are judged afresh.

The caller should know this before it offers a button, so canRetry is public. It is true only in State.Failed with no MissingMessage since the last working state. The Retry branch uses the same function as its condition, so the answer the UI gets and the behaviour of the event cannot drift apart. In any other state canRetry is false and Retry changes nothing except the recorded history. Existing callers never send Retry, so the present transitions keep their results for them.

I add no command and no state, because the controller matches on command types and a new one would probably need handling there. The comments need care too. The file header calls the machine a pure transition function of event and state, and Retry also depends on the record, so the header has to say so. The comment on the lists should mention that Retry relies on them staying untrimmed, or someone who later caps them could break it unnoticed.

Tests should pin the two Loading cases with their exact commands, and a second retry after a second failure. They should also check that an interrupted Tasking returns to AwaitingInput with ShowInput and not Task, that Initial leads to FetchMessages, and that Done returns null. For MissingMessage, canRetry should be false and the state should stay Failed after Retry. One more case should send an unmatched event before the failure, because that is where a naive look at the previous command would find null.

@@ -4,7 +4,8 @@
  * the command's outcome back as the next event, so the usual path is Initial, then Loading, then
  * repeated Showing, Waiting or AwaitingInput states. An answer leads through PreTasking, then
  * Tasking for tasks, then PostTasking, until Done or Failed. Every handled event is recorded with
- * the state and command it produced.
+ * the state and command it produced. Retry is the one event whose outcome also depends on that
+ * record: it leaves Failed for the step that the failure interrupted.
  */
 package com.rensafen.mercari.instantselling.data.statemachine.implementation
 
@@ -61,6 +62,11 @@
         data class PreTaskResult(val state: NetworkState, val option: Option) : Event()
         data class CurrentTaskResult(val state: NetworkState, val option: Option) : Event()
         data class PostTaskResult(val state: NetworkState, val option: Option) : Event()
+        /**
+         * The user wants to go on after a failure. Leaves the state as it is unless canRetry is
+         * true.
+         */
+        object Retry : Event()
     }
 
     sealed class Command : StateCommand {
@@ -82,7 +88,8 @@
     /**
      * Starts with the initial state, so states has one more entry than events and commands: event
      * i led from states[i] to states[i + 1] and produced commands[i]. None of these lists is ever
-     * trimmed.
+     * trimmed, and Retry relies on that: it finds the interrupted step and its command by these
+     * indices.
      */
     private val states = mutableListOf(initialState)
     private val events = mutableListOf<Event>()
@@ -102,6 +109,21 @@
         return command
     }
 
+    /**
+     * Whether a Retry would leave the current failure; false in any state but Failed. A message
+     * that is missing from the script would be missing again, so such a failure is final, even
+     * when it came on top of another one.
+     */
+    fun canRetry(): Boolean =
+            state is State.Failed && events.drop(lastWorkingIndex()).none { it is Event.MissingMessage }
+
+    /**
+     * Index in states of the last state that is not Failed. There always is one, because states
+     * starts with the initial state. After a failure it is the step that was interrupted, and the
+     * events from this index on are the failure and whatever came after it.
+     */
+    private fun lastWorkingIndex(): Int = states.indexOfLast { it !is State.Failed }
+
     private fun failed(state: NetworkState) = state.status == NetworkState.Status.FAILED
 
     /**
@@ -113,9 +135,9 @@
         event is Event.NewMessage -> State.Showing(event.packet).emit(Command.Display(event.packet))
         event is Event.Failed -> State.Failed(event.error).move()
         event is Event.MissingMessage -> State.Failed(NoSuchElementException("No message ${event.messageId}")).move()
-        state is State.Initial && event is Event.Delay -> when (source) {
-            is Source.Fake -> State.Loading.emit(Command.FetchMessages(source.groups))
-        }
+        // A Retry that cannot help falls to the last branch.
+        event is Event.Retry && canRetry() -> resume()
+        state is State.Initial && event is Event.Delay -> start()
         // The first packet is put last, where the controller starts.
         state is State.Loading && event is Event.MessagesLoaded ->
             state.emit(Command.MessageList(event.packets.drop(1) + event.packets.first()))
@@ -154,6 +176,44 @@
         else -> state.move()
     }
 
+    /** Loads the message groups that the source names. */
+    private fun start(): Pair<State, Command?> = when (source) {
+        is Source.Fake -> State.Loading.emit(Command.FetchMessages(source.groups))
+    }
+
+    /**
+     * Goes back to the step that the current failure interrupted. Most steps are resumed by giving
+     * the controller the same command again.
+     */
+    private fun resume(): Pair<State, Command?> {
+        val index = lastWorkingIndex()
+        val interrupted = states[index]
+        return when (interrupted) {
+            // The controller was not asked for anything yet, so there is no command to repeat.
+            is State.Initial -> start()
+            // The conversation was already over, so nothing was interrupted.
+            is State.Done -> interrupted.move()
+            // It is unknown how far the task got. The user chooses again, as after a failed
+            // pre-task or task result, and the task is not run a second time unasked.
+            is State.PreTasking ->
+                State.AwaitingInput(interrupted.packet, interrupted.input).emit(Command.ShowInput(interrupted.input))
+            is State.Tasking ->
+                State.AwaitingInput(interrupted.packet, interrupted.input).emit(Command.ShowInput(interrupted.input))
+            else -> repeatCommand(interrupted, index)
+        }
+    }
+
+    /**
+     * Returns to the state at the given index of states with the last command produced up to it.
+     * The state alone does not tell which command that was: Loading, for one, is current both
+     * while messages are fetched and while they are handed over. Events that changed nothing
+     * recorded a null command and are skipped.
+     */
+    private fun repeatCommand(interrupted: State, index: Int): Pair<State, Command?> =
+            commands.take(index).lastOrNull { it != null }
+                    ?.let { interrupted.emit(it) }
+                    ?: interrupted.move()
+
     /** What follows a message once it is stored, as its action says. */
     private fun afterShown(packet: MessagePacket): Pair<State, Command?> {
         val action = packet.action
